The invite screen always opens on its first tab, "邀请". Any other part of the app that wants to send the user straight to "分红" has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the code that starts this screen say which of the two tabs it opens on, with the page and the highlighted tab agreeing. Starting the screen as today must still show "邀请", a tab that does not exist must do the same, and a recreated screen must not jump back to the tab first requested.

After the view is attached, `afterViewAttach` calls its super implementation and then `initFragment()`, and does nothing else. It never looks at the `Intent` that started the activity, so a caller has no means of influencing which page comes up. A fresh `ViewPager` starts at item 0, and index 0 in `mTitles` is "邀请", so that is where every launch ends. The "分红" page at index 1 is only reachable by a tap or a swipe once the screen is open.

The natural channel for this is an `Intent` extra, because that is how an Android activity receives its arguments. I put the extra's key in a private constant and expose `newIntent(context, tab)`, which builds the `Intent`. That way no caller has to know the key or repeat it as a string. The two positions also get public names, `TAB_INVITE` for 0 and `TAB_DIVIDEND` for 1, so a call reads as a choice of page and not as a bare number. These names now depend on the order of `mTitles`, so the comment on that array should mention them, because anyone who reorders the titles has to look at both.

Existing callers must not notice anything. The main screen starts this activity with a plain `Intent(this, InviteActivity::class.java)`, which carries no extra. For that `Intent`, `getIntExtra` returns its default, `TAB_INVITE`, and setting `currentItem` to 0 on a pager that is already at 0 leaves it on the same page. The `tab` parameter of `newIntent` has the same default, so leaving it out means the same thing as the plain `Intent` does.

To apply the request I set only the pager's `currentItem` and leave the tab bar alone. The page listener already copies every selected position into `currentTab` on the `SegmentTabLayout`, and `ViewPager` reports a changed item to its listeners even when it is set before the first layout. Setting `currentTab` separately would create a second path that has to be kept in step with the first. The price is an ordering rule: the request has to be applied after `initFragment()` has registered that listener, so the new call comes directly after it and a comment on the new method states the dependency.

A value outside the range needs a deliberate answer. `ViewPager` clamps an item that is too large to the last page, so a request for 5 would quietly open "分红", which nobody asked for. I therefore check the value against `mTitles.indices` and ignore anything outside it. With two titles, 0 and 1 pass the check, while 5 and -1 leave the pager on its first page.

Recreation is the other case that matters. The `Intent` survives a rotation, so a user who was sent to "分红" and then swiped back to "邀请" could have the old request applied again. `ViewPager` saves and restores its own position, and that position reflects what the user last did. For this reason the request is applied only when `savedInstanceState` is null. This relies on the base activity handing through the bundle it got in `onCreate`, which it probably does given the parameter's name, but it is worth confirming.

Two launches show the difference. An `Intent` carrying tab 1 opens on "邀请" under the present code, because nothing reads the extra. With the new code `requested` is 1, the pager moves to item 1, `onPageSelected(1)` fires and the tab bar highlights "分红". A plain `Intent` gives page 0 with "邀请" highlighted in both cases.

A test should start the activity with `newIntent(context, InviteActivity.TAB_DIVIDEND)` and check both the pager's `currentItem` and the tab bar's `currentTab`, since agreement between the two is the point. It should also cover the plain `Intent`, an out-of-range value such as 5, and a recreation after the user has moved from "分红" back to "邀请", which must stay on "邀请".

@@ -6,6 +6,8 @@
  */
 package com.dorsatix.business.module.invite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -25,9 +27,27 @@
  */
 
 class InviteActivity : BaseViewActivity() {
+
+    companion object {
+        /** Position of the "邀请" tab, which is also the tab shown when none is requested. */
+        const val TAB_INVITE = 0
+        /** Position of the "分红" tab. */
+        const val TAB_DIVIDEND = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, either [TAB_INVITE] or
+         * [TAB_DIVIDEND]. A plain Intent without the extra opens on [TAB_INVITE].
+         */
+        fun newIntent(context: Context, tab: Int = TAB_INVITE): Intent =
+                Intent(context, InviteActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * This order must match the order the fragments are added: index 0 "邀请" maps to
-     * invite1Fragment and index 1 "分红" maps to invite2Fragment.
+     * invite1Fragment and index 1 "分红" maps to invite2Fragment. TAB_INVITE and TAB_DIVIDEND
+     * name these two positions for callers, so they have to follow any change of the order.
      */
     private val mTitles = arrayOf("邀请","分红")
     private var mFragment: MutableList<Fragment> = mutableListOf()
@@ -49,6 +69,10 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initFragment()
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initFragment() {
@@ -77,12 +101,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
                 // Swiping to page 0 highlights tab 0, which keeps the tab bar in step with swipes
-                // as well as taps.
+                // as well as taps, and with the page that openRequestedTab picks.
                 findViewById<SegmentTabLayout>(R.id.stl_tab).currentTab = position
             }
 
         })
     }
 
+    /**
+     * Turns to the tab named in the Intent. Must run after initFragment, because the page listener
+     * set there is what highlights the matching tab.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_INVITE)
+        // The ViewPager would clamp a position that is too large to the last page, so an unknown
+        // tab is ignored here and the first page stays.
+        if (requested in mTitles.indices) {
+            findViewById<ViewPager>(R.id.vp_invite).currentItem = requested
+        }
+    }
+
 
 }
